The console state report describes a conference as it was when the snapshot was built, but nothing in it says when that was. A reader who gets the report later cannot line it up with other logs or tell whether it is fresh or long out of date. The report should state, directly under its header line, the moment the state was copied, as an unambiguous UTC time, and how many whole seconds old the copy is when the report is produced. All existing entries keep their names, values and relative order, and subclasses should be able to print times the same way.

The constructor copies the view model's state once, and describe renders that copy whenever someone asks for it. The class comment is explicit that the report shows the state at construction time and not the current state. The report itself does not pass that warning on: it starts with "Video Console State:" and goes straight to conferenceActive, userConnected and userHasEverConnected. Someone reading userConnected=true has no way of knowing whether that was so a moment ago or twenty minutes ago.

Two facts are missing, and they answer different questions. The time of the copy lets a reader place the report beside other logs. The age tells them how far to trust it as a picture of the present. I could print only the time and leave the subtraction to the reader, but that needs the time at which the report was rendered, which the report does not carry either. It also fails if the device clock is corrected in between. So I want both, with the age taken from System.nanoTime, which does not follow wall clock adjustments, and the printed time taken from System.currentTimeMillis.

Both clocks have to be read in the constructor, since that is where the state is copied. I read them before the first metric. Reading them last would let the stated time fall after values that were already fetched, while reading them first gives a time that no value predates. The gap is probably tiny either way, but the rule is easy to state in a comment. Reading the wall clock inside describe would be plainly wrong, because it would stamp old state with a new time.

For the format I stay with the append helpers the class already offers, where appendCount passes a pattern with a name and a value to appendFormatted. A date fits that scheme through the Formatter date conversions, so a protected appendTime can sit beside the others and subclasses can use it for their own times. Passing a bare long to those conversions would print in the device's default time zone, so the helper builds a GregorianCalendar set to UTC and the pattern ends in a literal Z. I choose GregorianCalendar over Calendar.getInstance because the latter can return a different calendar system in some locales, and the year would then be misleading.

Take a snapshot built at 1700000000000 milliseconds since the epoch and described 95 seconds later, with an active conference. Today the report begins with the header followed at once by conferenceActive=true. With the change, the header is followed by capturedAt=2023-11-14T22:13:20.000Z, then secondsSinceCapture=95, then conferenceActive=true. Describing the same snapshot immediately after building it gives secondsSinceCapture=0, since the conversion to seconds truncates, and 0 reads naturally as fresh.

The two entries go right after the header because they qualify everything below them. UserEndedVisitState takes the builder from super.describe() and appends its own entries, so those still land at the end. The header text stays the first line. Anything that relies on conferenceActive being the second line would notice the shift; I consider that unlikely for a name=value report, but it still has to be checked. The other visible consequence is that two describe calls on one snapshot can now differ in the age entry, and the class comment has to say so.

The cast to int for appendCount is safe, because an int holds about 68 years of seconds. The difference of two nanoTime readings is also the correct way to use that clock, as single readings have no meaning of their own. One limit is that on some platforms this clock may pause while the device sleeps deeply, so the age can come out low there; the printed time still lets a reader work out the real gap.

A test should build a snapshot between two wall clock readings and check that the parsed time lies within them, to the millisecond. It should run with a default time zone other than UTC, so that a slip into local time would show. It should also describe the same snapshot twice with a pause of over a second and check that the time entry is identical while the age has grown. Finally, it should confirm that the entries after those two match what the report holds today, in the same order.

@@ -2,9 +2,10 @@
  * Copies a conference view model's state once, in the constructor, and later renders it as a
  * report with one name=value entry per line. The constructor reads player metrics, the connecting
  * screen, the view model's own flags and the visit tracker at that moment, so describe shows the
- * state at construction time, not the current state. Subclasses supply the label for the ended
- * flag. They may add lines by overriding describe and calling the protected append helpers on the
- * builder that super.describe() returns.
+ * state at construction time, not the current state. The report opens with the time of the copy and
+ * its age in whole seconds; of the entries written here, only the age is worked out when describe
+ * is called. Subclasses supply the label for the ended flag. They may add lines by overriding
+ * describe and calling the protected append helpers on the builder that super.describe() returns.
  */
 package com.taldavo.sdk.internal.viewmodel.snapshot;
 
@@ -12,7 +13,11 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitTracker;
 
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConsoleStateSnapshot<VM extends ConferenceViewModel> {
     private boolean conferenceActive;
@@ -28,9 +33,16 @@
     private int pollFailureCount;
     private boolean visitCanConnect;
     private boolean visitEnding;
+    // Wall clock time of the copy, for printing.
+    private long capturedAtMillis;
+    // System.nanoTime() at the copy, for the age only; unaffected by changes to the wall clock.
+    private long capturedAtNanos;
 
 
     protected ConsoleStateSnapshot(VM viewModel){
+        // Read before any state, so that no copied value is older than the reported time.
+        capturedAtMillis = System.currentTimeMillis();
+        capturedAtNanos = System.nanoTime();
         ConferencePlayerMetrics metrics = viewModel.getPlayerMetrics();
         conferenceActive = metrics.isConferenceActive();
         userConnected = metrics.isUserConnected();
@@ -58,6 +70,11 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("Video Console State:");
+        // These two come first because they tell the reader how to take every entry below. The age
+        // is measured now, so it can differ between two calls on the same snapshot.
+        long ageNanos = System.nanoTime() - capturedAtNanos;
+        appendTime("capturedAt", capturedAtMillis, builder);
+        appendCount("secondsSinceCapture", (int) TimeUnit.NANOSECONDS.toSeconds(ageNanos), builder);
         appendFlag("conferenceActive", conferenceActive, builder);
         appendFlag("userConnected", userConnected, builder);
         appendFlag("userHasEverConnected", userEverConnected, builder);
@@ -89,6 +106,17 @@
         appendFormatted(fieldName, text, builder, "\n%1$s=%2$s");
     }
 
+    /**
+     * Prints a time given in milliseconds since the epoch as UTC, for example
+     * 2023-11-14T22:13:20.000Z. The calendar is built explicitly because formatting the bare
+     * number would use the default time zone.
+     */
+    protected void appendTime(String fieldName, long epochMillis, StringBuilder builder){
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        time.setTimeInMillis(epochMillis);
+        appendFormatted(fieldName, time, builder, "\n%1$s=%2$tFT%2$tT.%2$tLZ");
+    }
+
     protected void appendCount(String fieldName, int count, StringBuilder builder){
         appendFormatted(fieldName, count, builder, "\n%1$s=%2$d");
     }
